On the about screen, the user and privacy entries each spell out the same steps for opening the privacy screen, so any change to how it is opened must be made twice and can drift apart. Describe those steps once, with both entries behaving exactly as they do today.

The click listeners for tv_user and tv_privacy each build an Intent for LMPrivacyActivity, put an extra under the key "keyPrivacyType" and call startActivity. The only real difference is the number stored: 2 for tv_user and 1 for tv_privacy. The key is a bare string literal written twice, so a typo in one listener would still compile and would send that entry to the screen without the value it probably reads. The existing comment already says that the two entries differ only in this value, which is a sign that the value should be a parameter.

I move the shared steps into a private function, openPrivacyPage, which takes the type as an Int, and each listener calls it with its own number. I considered named constants for 1 and 2, but they would leave the Intent code duplicated. The place for shared constants is probably LMPrivacyActivity, which reads the extra, and that goes beyond this cleanup. The site listener, which opens LMHtml5Activity, also starts a screen, but with a different target and a different extra, so I leave it out rather than build a generic launcher.

The extra has to remain an Int, because a receiver that calls getIntExtra would fall back to its default if the stored type changed. Declaring the parameter as Int keeps the same putExtra overload. Tapping tv_user today starts LMPrivacyActivity with keyPrivacyType = 2; afterwards the listener calls openPrivacyPage(2), which starts the same activity with the same extra. Tapping tv_privacy gives 1 both before and after. The comment about the two values moves to the function and names both entries, since it no longer sits beside one of the literals.

The function is private, so code that opens AboutUsActivity by its class needs no change. A test worth having taps each entry and checks the started intent: LMPrivacyActivity as the target, with 2 for tv_user and 1 for tv_privacy. That would catch swapped arguments, a mistake this refactoring could introduce.

@@ -34,17 +34,19 @@
             methodRequireCallPhonePermission()
         }
         findViewById<TextView>(R.id.tv_user).setOnClickListener {
-            val intent = Intent(this, LMPrivacyActivity::class.java)
-            // The user and privacy entries differ only in this keyPrivacyType value: 2 here and 1
-            // for tv_privacy.
-            intent.putExtra("keyPrivacyType",2)
-            startActivity(intent)
+            openPrivacyPage(2)
         }
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            val intent = Intent(this, LMPrivacyActivity::class.java)
-            intent.putExtra("keyPrivacyType",1)
-            startActivity(intent)
+            openPrivacyPage(1)
         }
+    }
+
+    // The user and privacy entries open the same screen and differ only in the keyPrivacyType
+    // value: 2 for tv_user and 1 for tv_privacy.
+    private fun openPrivacyPage(type: Int) {
+        val intent = Intent(this, LMPrivacyActivity::class.java)
+        intent.putExtra("keyPrivacyType", type)
+        startActivity(intent)
     }
 
     private fun methodRequireCallPhonePermission() {
